ShareContentBlock only has two meaningful modes: 0 draws the share-to-agent content directly, and 1 wraps that content in the screen wrapper. However, any other value given as `variant` is quietly treated as mode 1. A block built with a wrong number, such as 2 or -1, still renders a fully wrapped screen, so the mistake never shows up.

Wanted: only 0 and 1 are accepted, and anything else fails immediately with a clear message naming the bad value. Both existing modes, including the activity's use of mode 1, must behave exactly as they do now.

The class decides its behaviour entirely from the `variant` field it gets in the constructor. In `render`, `case 0` draws `ShareToAgentScreen.shareToAgentContent` with a remembered action. Every other value falls into `default`, which builds a new variant-0 copy and passes it to `ScreenWrapper.wrap`. The header comment describes the modes as variant 1 and variant 0, but the code never checks for 1 anywhere. So the second mode is really "anything except 0".

That is the weakness. Suppose someone builds a block with variant 2, maybe from a copy-paste or a constant that drifted. The constructor stores it without complaint. The first `render(composer, 3)` call goes to `default`, and `(3 & 11) == 2` is false, so it recomposes. It then wraps a variant-0 copy, and the screen appears as if nothing were wrong. With `changed` equal to 2 and a skipping composer, the call still returns through `V()` like a valid block. No path ever shows that the number was invalid.

I want the set of valid modes to be closed. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the value. That way the error appears where the block is built, not later on some unrelated recomposition. Inside `render`, the wrapping branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. That default is unreachable once the constructor validates, but it means the switch never again silently treats an unknown mode as a known one.

I considered validating only in `render`, or only turning `default` into a throw. Failing only at render time moves the error into composition, far from the code that picked the wrong number. It would also fire on every recomposition, not once. Checking only in the constructor and leaving `default` as the wrapping path would keep the misleading shape of the switch. The next person adding a mode could then forget to give it its own case. Doing both is cheap, and the two checks state the same rule.

`l` currently has a switch whose two branches are identical: both call `render` with the composer and the unboxed flags, then return the unit value. Now that `render` handles validation and dispatch itself, that switch adds nothing. Keeping it would also suggest that `l` routes modes differently, which it does not. I am collapsing it to a single `render` call followed by returning `f3.w_2.a`. Its behaviour for 0 and 1 is identical.

For callers, the activity builds its block with variant 1. That value passes the new constructor check and reaches the new `case 1`, which has exactly the body the old `default` had: the same skip test on `changed & 11`, the same key 1944580424, the same inner variant-0 copy, and the same flag 6 to `ScreenWrapper.wrap`. The inner copy is built with 0, which is also valid, so the nested construction inside `render` cannot throw. Variant 0 is untouched, including the `b0`/`u(false)` group and the remembered `J0.r_2` action keyed on the activity.

Edge cases are negative values and large integers. Both now fail in the constructor with a message such as "Unknown ShareContentBlock variant: -1". The check runs after `super(2)` because Java requires the superclass call first. That is harmless, since nothing is stored before the check. The header comment has to say that only these two variants exist and others are rejected. Otherwise it would still read as if the list of modes were open-ended.

A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking `l` on a variant-1 block reaches the wrapping path just as before. A check that variant 0 still reuses its remembered action across recompositions with the same activity would confirm that the shared path through `l` has not changed anything.

@@ -3,6 +3,9 @@
  * ScreenWrapper.wrap. Variant 0 draws ShareToAgentScreen.shareToAgentContent with the title,
  * items, enabled flag and an action bound to the activity. l unpacks the composer and change flags
  * and passes them to render.
+ *
+ * Only variants 0 and 1 exist. Any other value is rejected when the block is built, so a wrong
+ * number can no longer fall through to the wrapping mode and render as if it were variant 1.
  */
 package app.ui2;
 
@@ -20,6 +23,9 @@
 
     public ShareContentBlock(String title, List items, boolean enabled, ShareActivity activity, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ShareContentBlock variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.items = items;
@@ -58,7 +64,7 @@
                 ShareToAgentScreen.shareToAgentContent(this.title, this.items, this.enabled, onAction, composerImpl, 64);
                 return;
             }
-            default: {
+            case 1: {
                 if ((changed & 11) == 2) {
                     P.q_2 composerImpl = (P.q_2) composer;
                     if (composerImpl.H()) {
@@ -72,19 +78,18 @@
                 ScreenWrapper.wrap((kotlin.jvm.functions.Function2) C3.A_2.q(composer, 1944580424, new ShareContentBlock(this.title, this.items, this.enabled, activity, 0)), composer, 6);
                 return;
             }
+            default:
+                // The constructor only admits 0 and 1; any other mode is a programming error
+                // and must not be drawn as one of the known modes.
+                throw new IllegalStateException("Unknown ShareContentBlock variant: " + this.variant);
         }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         f3.w_2 unit = f3.w_2.a;
-        switch (this.variant) {
-            case 0:
-                render((P.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((P.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render dispatches on the variant itself, so both modes share this single path.
+        render((P.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
